An audio offset can only be stored for one channel per call, so giving several variants of the same station the same delay means repeating the whole call for each one. Let a caller store one offset for a channel and related channels together, writing each channel once. Existing calls must keep working unchanged.

Today setAudioOffset takes one channelId and one audioOffset, and it ends in a single channelDao.setAudioOffset(channelId, audioOffset). A caller with three variants of a station therefore has to call the function three times, and each call goes through the checks and the database setup before it reaches its one write. Nothing in the signature says that these channels belong together.

I add an optional third parameter, linkedChannelIds, which defaults to an empty list. A separate bulk function would either have to repeat everything that comes before the write or call this function in a loop, which is what callers must do already. With a default value, a source call that passes only an id and an offset still compiles and still makes exactly one DAO call. Compiled code that calls this function has to be rebuilt, because the JVM signature changes.

The ids go through setOf(channelId) + linkedChannelIds, which keeps insertion order and drops repeats. For channelId 5, audioOffset 120 and no linked ids, the present lines write 120 to channel 5, and the new lines do the same. With linked ids 7, 5 and 7, the new lines write 120 to channel 5 and then to channel 7, once each, whereas the present signature has no place for channel 7. The set is also a copy, so a caller that changes its collection during the writes does not disturb the loop.

The writes are separate DAO calls, not one transaction. If the write for channel 7 throws, channel 5 probably keeps the new offset, and the KDoc says so. I accept this because repeating the call with the same arguments writes the same value again. The comment above the write speaks of a single line, so it has to cover the loop, and the description at the top should mention linked channels. A test should pin down the single write for a two-argument call, the order with channelId first, and the removal of duplicates.

@@ -5,7 +5,7 @@
  * class. It then compares a value at an index from ResourceUtils.getIndex against an expected one
  * and, on mismatch, clears the matching pass flag. The last check, if it fails, passes both byte
  * blocks to the clear helpers. The database singleton is then built once, also under a lock, and
- * the DAO writes the offset.
+ * the DAO writes the offset, for that channel and for any linked channels passed with it.
  */
 package unnamed
 
@@ -18,7 +18,16 @@
 import ar.zalvilin.core.util.isMainThread
 import java.lang.reflect.Method
 
-suspend fun setAudioOffset(channelId: Long, audioOffset: Int) {
+/**
+ * Stores [audioOffset] for [channelId] and for every id in [linkedChannelIds], for example the
+ * variants of one station that share the same delay. Each channel is written once, [channelId]
+ * first. The writes are separate, so if one throws, the channels before it keep the new offset.
+ */
+suspend fun setAudioOffset(
+    channelId: Long,
+    audioOffset: Int,
+    linkedChannelIds: Collection<Long> = emptyList()
+) {
     // Tamper checks against the native key block; a failed check clears its flag and disturbs the shared counters
     if (AppContextHolder.get().resources.configuration.navigation != Configuration.NAVIGATION_DPAD) {
         AppConfig.nativeCheckPassed = false
@@ -188,7 +197,11 @@
         }
     }
 
-    // This line is reached whether or not the checks passed, unless one of them threw; failed
+    // The writes are reached whether or not the checks passed, unless one of them threw; failed
     // checks only change AppConfig state.
-    TvPlayerDatabase.instance!!.channelDao.setAudioOffset(channelId, audioOffset)
+    val channelDao = TvPlayerDatabase.instance!!.channelDao
+    // The set keeps insertion order and drops ids that are passed more than once.
+    for (id in setOf(channelId) + linkedChannelIds) {
+        channelDao.setAudioOffset(id, audioOffset)
+    }
 }
